CoreRecyclerView has no way to hear that a load failed. When a load-more request fails, the adapter never changes, so the view stays "loading" and never asks for another page; the page counter has already moved past the page that never arrived. A failed refresh leaves the spinner running and resets the page count to 1 even though the old pages are still shown. An empty list after a failed first load looks the same as a list with no data. Callers need a way to report a failure so that the same page can be asked for again. They also need an optional error view, shown when the list is empty, that retries when tapped.

Paging in this view rests on four fields: mPage, mLoading, mHasMore and the single addDataListener. The scroll listener checks that load-more is open, that mHasMore holds, that nothing is loading and that the list cannot scroll further down. It then sets mLoading to true and calls the listener with ++mPage. The refresh listener sets mPage to 1 and calls the listener with it. Only the adapter observer's onChanged ever clears mLoading, and once a listener is set only it stops the spinner, and it only runs when the adapter's data changes.

That design assumes every request ends in a data change, and a failed network request does not. Take pageSize 10 with pages 1 and 2 already shown, so mPage is 2. Scrolling to the end raises mLoading and calls addData(3), and mPage is now 3. If that request fails, the caller has nothing to call. mLoading stays true, so the scroll condition never passes again and load-more is dead until some data change clears it. If some later change did clear mLoading, the next request would be addData(4), because mPage already counts page 3 as loaded.

Refresh has a matching problem. The listener sets mPage to 1 before anything arrives. If the refresh fails, the adapter still holds pages 1 to 3, but mPage says 1. The next load-more would ask for page 2 and append items that are already on screen. The spinner also keeps turning, because only onChanged stops it. Refresh also never raises mLoading, so a scroll to the end during a slow refresh can fire a load-more at the same time. Its result may land in the middle of the new first page.

The root cause is that mPage moves when a page is asked for, not when it arrives. I want mPage to mean "the last page that arrived". I add mPendingPage for the page that has been asked for and not yet answered, with 0 meaning nothing is pending. Both the refresh path and the scroll path go through one private helper, requestPage. It raises mLoading, records the page in mPendingPage, hides the error view and calls the listener. The scroll path asks for mPage + 1 and the refresh path asks for 1. The page numbers the listener receives are therefore the same as today: refresh still gets 1, and after page 1 the first load-more still gets 2. The callers that pass openLoadMore(10, ...) keep getting the same sequence.

In onChanged, if mPendingPage is above 0, mPage takes its value and mPendingPage goes back to 0. A change that answers no request leaves mPage alone. That covers notifyDataSetChanged after an item is edited in place, such as the cast-and-modify pattern some screens use on getData(). Everything else in onChanged stays as it is. The spinner still stops, mLoading is still cleared on any change, mHasMore is still computed from lastLoadedCount and mPageSize, and the empty view still follows isEmpty. The only other addition there hides the error view, since any data change means the error has passed.

For failures I add a public loadFailed that callers invoke from their error path. Callers have to use it by name. It stops the spinner, clears mLoading and mPendingPage, and leaves mPage and mHasMore as they were. In the earlier example, after loadFailed mPage is still 2 and mHasMore is still true. The next qualifying scroll asks for page 3 again instead of 4. For a failed refresh over pages 1 to 3, mPage stays 3, so the next load-more asks for 4, which matches what is on screen. Today it would have been page 2.

One gap remains after loadFailed. The list is usually already at its end, and a user dragging further down on a list that cannot scroll produces no onScrolled callback, so nothing fires the retry. I add retryLoadMore for that case. A caller can wire it to a "tap to retry" control. It applies the same state checks as the scroll listener: load-more open, mHasMore, not loading, listener present. It skips the scroll-position checks, because the caller is asking explicitly. It also returns this, matching the builder style of the other public methods.

The empty-but-failed case gets an optional error view, set with setErrorView. It is built like setEmptyView. Any previous one is removed from mFrame, the new one starts GONE, and it is added at full size. It is added after the refresh layout, so it draws above the list. loadFailed shows it only when the adapter holds no data, and then hides the empty view so the two never overlap. A failed load-more over a full list does not cover the list with an error screen. Clicking the error view asks for page 1 again through requestPage. It shows the spinner only if refresh is enabled, so a screen that never called openRefresh does not get one. It does nothing while a load is pending or when no listener is set. requestPage hides the error view as soon as the retry starts.

I considered simply clearing mLoading and decrementing mPage inside loadFailed, which would leave the existing pre-increment in place. That works for load-more, but it cannot undo a refresh. Once mPage has been overwritten with 1, the page reached before the refresh is lost. Moving mPage only on arrival fixes both paths with one rule, and the stored pending page says what to commit.

Making refresh raise mLoading is a visible change in behaviour. While a refresh is pending, a scroll to the end no longer requests another page. That is the point: the refresh replaces the data, and a concurrent load-more would append to data that is about to be replaced. I deliberately do not block refresh while a load-more is pending. Existing callers that never call loadFailed can get stuck with mLoading true, and today a pull-to-refresh is their only way out, because a successful refresh fires onChanged and clears the flag. Refresh keeps that ability. It overwrites mPendingPage with 1, so the refreshed data commits page 1.

Some edge cases remain. A late answer to a superseded load-more can still arrive and commit as page 1. Telling requests apart would need tokens passed through addDataListener, and changing that interface would break every implementer. An unrelated onChanged that fires while a request is pending commits the pending page early. Today's code has the same weakness with mLoading, and the shape is unchanged. Calling loadFailed with nothing pending is harmless. It stops an idle spinner and at most shows the error view over an empty list, which is accurate. With no listener, requestPage is never reached: the refresh path returns early, and the scroll path, retry and error click all check mListener first.

The file header comment lists the paging fields and says the scroll listener advances mPage. That becomes false, so I rewrite it to describe mPendingPage, commit-on-arrival and loadFailed, and to mention setErrorView in the setup order. The moved comment about raising mLoading before calling out now says that the observer and loadFailed both clear it. The class Javadoc gains a sentence on reporting failures.

A test should pin down these cases. Pages arrive as 1, then 2, and a scroll at the end requests 3. After loadFailed, retryLoadMore requests 3 again, not 4. A refresh that fails after three pages leaves the next load-more at 4. A scroll during a pending refresh requests nothing. After a failed load on an empty adapter the error view is VISIBLE and the empty view GONE, and the next onChanged hides the error view. A notifyDataSetChanged with nothing pending leaves mPage unchanged.

@@ -1,9 +1,12 @@
 /*
  * Setup is builder-style: construct the view, then call init with a layout manager and adapter,
- * then openRefresh, openLoadMore and setEmptyView as needed. addHeaderView and
+ * then openRefresh, openLoadMore, setEmptyView and setErrorView as needed. addHeaderView and
  * addOnItemClickListener use the adapter, so they must come after init. Paging state lives in
- * mPage, mLoading and mHasMore. The scroll listener raises mLoading and advances mPage. The
- * adapter observer registered in init stops the spinner, clears mLoading and recomputes mHasMore.
+ * mPage, mPendingPage, mLoading and mHasMore. mPage is the last page that arrived. Refresh and
+ * the scroll listener raise mLoading and record the requested page in mPendingPage. The adapter
+ * observer registered in init stops the spinner, clears mLoading, moves mPage to the requested
+ * page and recomputes mHasMore. loadFailed stops the spinner and clears mLoading without moving
+ * mPage, so the same page can be asked for again.
  * Refresh and load-more both call the one addDataListener, told apart only by the page number.
  */
 package cn.evrevex.core.widget.recyclerview;
@@ -21,7 +24,8 @@
 /**
  * A RecyclerView inside a PullRefreshLayout inside a FrameLayout (which also holds the empty view).
  * Pull-to-refresh asks the listener for page 1; scrolling to the end asks for the next page while
- * the last page came full (pageSize items).
+ * the last page came full (pageSize items). A failed request is reported with loadFailed, which
+ * lets the same page be asked for again.
  */
 public class CoreRecyclerView extends LinearLayout {
     private final FrameLayout mFrame;
@@ -29,9 +33,12 @@
     private final RecyclerView mRecyclerView;
     private BaseQuickAdapter mAdapter;
     private View mEmptyView;
+    private View mErrorView;
     private addDataListener mListener;
     private int mPageSize;
     private int mPage = 1;
+    // Page asked of the listener and not yet answered; 0 when nothing is pending.
+    private int mPendingPage;
     private boolean mLoadMore;
     private boolean mLoading;
     private boolean mHasMore;
@@ -64,9 +71,9 @@
                 mRefreshLayout.setRefreshing(false);
                 return;
             }
-            // Refresh always restarts paging at page 1, whatever page load-more had reached.
-            mPage = 1;
-            mListener.addData(mPage);
+            // Refresh always asks for page 1, whatever page load-more had reached. mPage itself
+            // moves only once the data arrives, so a failed refresh leaves paging where it was.
+            requestPage(1);
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -76,11 +83,8 @@
                 // the last page came full.
                 if (mLoadMore && mHasMore && !mLoading && mListener != null && dy >= 0
                         && mAdapter != null && mAdapter.getData().size() > 0 && !rv.canScrollVertically(1)) {
-                    // Set before calling out so that further scroll callbacks cannot request the
-                    // same page twice. Only the adapter observer clears it.
-                    mLoading = true;
-                    // Pre-increment, so after page 1 the first load-more asks for page 2.
-                    mListener.addData(++mPage);
+                    // After page 1 the first load-more asks for page 2.
+                    requestPage(mPage + 1);
                 }
             }
         });
@@ -99,11 +103,18 @@
             public void onChanged() {
                 mRefreshLayout.setRefreshing(false);
                 mLoading = false;
+                // A change that answers a request makes the requested page the current one. Other
+                // changes, such as an item edited in place, leave mPage alone.
+                if (mPendingPage > 0) {
+                    mPage = mPendingPage;
+                    mPendingPage = 0;
+                }
                 // With pageSize 10, a last load of 10 items keeps load-more on and a load of 7
                 // turns it off. A pageSize of 0, as when openLoadMore was never called, always
                 // gives false.
                 mHasMore = mPageSize > 0 && mAdapter.lastLoadedCount >= mPageSize;
                 if (mEmptyView != null) mEmptyView.setVisibility(mAdapter.getData().isEmpty() ? VISIBLE : GONE);
+                if (mErrorView != null) mErrorView.setVisibility(GONE);
             }
         });
         return this;
@@ -118,6 +129,18 @@
         mLoadMore = true;
         mPageSize = pageSize;
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Asks the listener again for the page after the last one that arrived. Meant for use after
+     * loadFailed while the list sits at its end, where no scroll callback will fire. Does nothing
+     * while a load is pending, when load-more is off, or when the last page came short.
+     */
+    public CoreRecyclerView retryLoadMore() {
+        if (mLoadMore && mHasMore && !mLoading && mListener != null) {
+            requestPage(mPage + 1);
+        }
         return this;
     }
 
@@ -132,6 +155,41 @@
         return this;
     }
 
+    /**
+     * Sets the view shown when a load fails while the list holds no data. Clicking it asks the
+     * listener for page 1 again, with the refresh spinner running if refresh is open.
+     */
+    public CoreRecyclerView setErrorView(View errorView) {
+        // Any previous error view is removed first, so the frame holds at most one.
+        if (mErrorView != null) mFrame.removeView(mErrorView);
+        mErrorView = errorView;
+        errorView.setVisibility(GONE);
+        errorView.setOnClickListener(v -> {
+            if (mListener == null || mLoading) return;
+            if (mRefreshLayout.isEnabled()) mRefreshLayout.setRefreshing(true);
+            requestPage(1);
+        });
+        mFrame.addView(errorView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        return this;
+    }
+
+    /**
+     * Reports that the request last passed to the addDataListener failed, so no adapter change
+     * will answer it. Stops the refresh spinner and clears the pending load. The page count stays
+     * at the last page that arrived, so the next load-more asks for the failed page again. If the
+     * adapter holds no data, the error view replaces the empty view.
+     */
+    public CoreRecyclerView loadFailed() {
+        mRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        mPendingPage = 0;
+        if (mErrorView != null && mAdapter != null && mAdapter.getData().isEmpty()) {
+            if (mEmptyView != null) mEmptyView.setVisibility(GONE);
+            mErrorView.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
     public CoreRecyclerView addHeaderView(View header) {
         mAdapter.addHeaderView(header);
         return this;
@@ -149,4 +207,13 @@
     public RecyclerView getRecyclerView() {
         return mRecyclerView;
     }
+
+    private void requestPage(int page) {
+        // Set before calling out so that further scroll callbacks cannot request the same page
+        // twice. Only the adapter observer and loadFailed clear it.
+        mLoading = true;
+        mPendingPage = page;
+        if (mErrorView != null) mErrorView.setVisibility(GONE);
+        mListener.addData(page);
+    }
 }
